The repeat text of a time condition goes wrong when the cron's day-of-week range runs past Saturday. `MON-SUN` and `SAT-SUN` give an empty text, and `WED,SAT-SUN` shows only Wednesday, so the user is told the wrong days for the automation. Such ranges should count every day they cover. The text should also depend on the days and not on their spelling: `2-6` or `MON,TUE,WED,THU,FRI` should read as weekdays, and `1-7` or `MON-SUN` as every day. Other fields should keep the text and day order they have now.

`getRepeatText` takes the day-of-week field and first compares it with a few fixed strings. `*`, `?` and `SUN-SAT` give the every-day text, and `MON-FRI` gives the weekdays text. Anything else is split at commas, each part is mapped through `dayIndex` to 0 for Sunday up to 6 for Saturday, and the collected days are joined as short names.

The real fault is the range condition. A two-ended part only counts when `range[1] >= range[0]`. Because Sunday is 0, every range that ends on Sunday but starts on another day fails that test, and so does any other range that crosses the end of the week. The second branch wants `range.size == 1`, so the part is dropped without a trace. Cron day-of-week ranges that wrap like this are ordinary; Quartz, whose numbering from 1 for Sunday matches `dayIndex`, accepts them.

Take `0 0 5 ? * MON-SUN`. Today the ends are 1 and 0, the comparison fails, `days` stays empty and the result is an empty string. With the range counted modulo the seven entries of `DAYS`, the length is (0 - 1 + 7) % 7 + 1, which is 7, so all days are present and the text is the every-day one. For `FRI-MON` the ends are 5 and 1, the length is 4, and the days are 5, 6, 0 and 1. In an English locale that reads "Sun, Mon, Fri, Sat", where today it is empty.

The second weakness is that the two special texts hang on spelling. `2-6` means the same as `MON-FRI`, yet it lists five names today, and `1-7` lists all seven. I could add `MON-SUN` and the numeric forms to the string comparisons, but that list never ends: comma lists and mixed forms would still slip through, and `FRI-MON` would remain broken. Resolving the field to a set of days first and then choosing the text from that set handles both problems with one rule. Seven days means every day, and a set equal to `WEEKDAYS` means weekdays.

So `parseDays` turns the whole field into a set, with `*` and `?` standing for all of `DAYS.indices`, and `rangeDays` handles one comma-separated part. A single day needs no branch of its own there, because its first and last entries are the same and the length comes out as 1. That also keeps `MON-MON` as just Monday, as it is now. The formula adds `DAYS.size` before taking the remainder because Kotlin's `%` keeps the sign of a negative difference.

Malformed parts must go on being ignored. A part with more than two ends, or with an end that `dayIndex` answers with -1, yields an empty list, which matches what the present conditions do with it. A field with nothing usable in it therefore still gives an empty text. I do not want to guess a meaning for it here, since claiming every day would be worse than showing nothing.

The order of the names stays Sunday first, because the result of `parseDays` is sorted just as `sortedSetOf` sorts it now. A weekend range thus reads "Sun, Sat" in English, the same as the list `SUN,SAT` does today. Comparing the sorted set with `WEEKDAYS` is safe, since set equality looks at the elements and not at the implementation. The signature is unchanged, so the call in `AutomationDetailViewModel`, which passes `timeCron`, needs no attention.

A test should pin down `MON-SUN` and `1-7` as every day, `2-6` and the five-name list as weekdays, and `FRI-MON` and `WED,SAT-SUN` as the exact names in order. It should also keep `SUN-SAT`, `MON-FRI`, `*`, `?`, a plain `TUE,THU` and an unknown day name at their present results. The names come from `DateFormatSymbols` in the default locale, so the test has to fix the locale or build its expected names from the same source.

@@ -12,6 +12,9 @@
 
 object ConditionTextUtils {
     private val DAYS = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+    /** Monday to Friday, as indices of [DAYS]. */
+    private val WEEKDAYS = (1..5).toSet()
 
     fun getWeatherName(weatherType: Int): String = StringUtils.getString(
         when (weatherType) {
@@ -38,27 +41,41 @@
         return String.format(Locale.US, "%02d:%02d", parts[2].toIntOrNull() ?: 0, parts[1].toIntOrNull() ?: 0)
     }
 
-    /** Every day, weekdays, or the short names of the days the cron's day-of-week field lists. */
+    /**
+     * Every day, weekdays, or the short names of the days the cron's day-of-week field covers.
+     * The text depends on the days alone, not on how the field spells them.
+     */
     fun getRepeatText(cron: String): String {
         val parts = cron.trim().split(Regex("\\s+"))
         val field = parts.getOrNull(5)?.uppercase(Locale.US) ?: "*"
-        if (field == "*" || field == "?" || field == "SUN-SAT") {
+        val days = parseDays(field)
+        if (days.size == DAYS.size) {
             return StringUtils.getString(R.string.automation_repeat_every_day)
         }
-        if (field == "MON-FRI") {
+        if (days == WEEKDAYS) {
             return StringUtils.getString(R.string.automation_repeat_weekdays)
         }
         val names = DateFormatSymbols.getInstance().shortWeekdays
-        val days = sortedSetOf<Int>()
-        field.split(",").forEach { part ->
-            val range = part.split("-").map { dayIndex(it) }
-            if (range.size == 2 && range[0] >= 0 && range[1] >= range[0]) {
-                (range[0]..range[1]).forEach { days.add(it) }
-            } else if (range.size == 1 && range[0] >= 0) {
-                days.add(range[0])
-            }
+        return days.joinToString(", ") { names[it + 1] }
+    }
+
+    /** The days a day-of-week field covers, Sunday first; parts that name no day are left out. */
+    private fun parseDays(field: String): Set<Int> {
+        if (field == "*" || field == "?") {
+            return DAYS.indices.toSet()
         }
-        return days.joinToString(", ") { names[it + 1] }
+        return field.split(",").flatMap { rangeDays(it) }.toSortedSet()
+    }
+
+    /** The days of a single day or a range; a range may run past Saturday ("FRI-MON"). */
+    private fun rangeDays(part: String): List<Int> {
+        val ends = part.split("-").map { dayIndex(it) }
+        if (ends.size > 2 || ends.any { it < 0 }) {
+            return emptyList()
+        }
+        val first = ends.first()
+        val count = (ends.last() - first + DAYS.size) % DAYS.size + 1
+        return List(count) { (first + it) % DAYS.size }
     }
 
     /** 0 Sunday .. 6 Saturday, from a day's name or cron number (1 Sunday .. 7 Saturday); -1 if neither. */
